The computer player picks its pairings only by what lies along the shot line. It ignores how close the target checker is to the board edge, although a target near the edge is the one most easily knocked off. Callers should be able to give such targets more weight, with today's behaviour kept unless they opt in.

In run, every pairing of a live own checker with a live enemy checker gets its score from calculate alone, along the vector from mine[i] to enemy[j]. Those scores are sorted, and one is drawn from the top slice. The later force computation already measures distances to the border with getDistanceToBorder, but the choice of pairing never does. Two targets with the same line score rank the same even when one sits next to the edge. The edge is where a hit ends the checker.

I want an optional weight that is off by default. It goes in a field that starts at 0.0f, with a setter. The constructor signature stays as it is, so the call in StatusGame and the test that runs new MegaBrain(scene, 1f) keep their behaviour exactly. When the weight is non-zero, each pairing gets weight * max(0, 1 - edge/diagonal) added to its score. Here edge is getDistanceToBorder from the enemy's centre (getX/getY plus radius, as run already does for the force) along the shot direction, and diagonal is the board size times sqrt(2), the same scale the force formula uses. I prefer this to folding the bonus into calculate, because calculate is public and only handles line geometry.

One subtlety is that getDistanceToBorder normalizes its direction in place. So I build the shot vector once, pass it to calculate first, and only then to the border helper. calculate only compares angles and perpendicular heights against the vector, so its length doesn't matter there. The clamp at 0 matters because the helper falls back to twice the board size when both components are below 0.01. For a zero vector, 1 - 2/sqrt(2) would be about -0.41 and would otherwise act as a penalty. The computation is skipped entirely when the weight is 0, so the scores are bit-for-bit what they are now.

Take an 800 board, so the diagonal is about 1131.4, and a weight of 1. A target 100 units from the wall ahead gains about 0.91, and one 700 units away gains about 0.38. Under the present lines both gain nothing. A test should check that with the default weight the chosen pairing is unchanged. It should also check that with mComplexity 1 and a large weight, the edge-adjacent target wins over an otherwise equal one.

@@ -30,10 +30,24 @@
 	 */
 	private float radius, mComplexity;
 
+	/**
+	 * Weight of the bonus for targets near the board border; 0 keeps the plain scoring.
+	 */
+	private float mEdgeWeight = 0.0f;
+
 	public MegaBrain(GameScene pScene, float pComplexity)
 	{
 		this.mScene = pScene;
 		this.mComplexity = pComplexity;
+	}
+
+	/**
+	 * Sets how strongly pairings are preferred when the enemy checker lies close to the board
+	 * border along the shot line, so a hit is more likely to push it off. 0 disables the bonus.
+	 */
+	public void setEdgeWeight(float pEdgeWeight)
+	{
+		this.mEdgeWeight = pEdgeWeight;
 	}
 
 	@Override
@@ -86,9 +100,19 @@
 		if (mine.length*enemy.length > 0) {
 			ArrayList<DirectionImpulse> directions = new ArrayList<DirectionImpulse>();
 
+			Board board = this.mScene.getBoard();
+			float diagonal = (float)(board.getBoardSize()*Math.sqrt(2));
+
 			for (int i=0; i<mine.length; i++) {
 				for (int j=0; j<enemy.length; j++) {
-					float current = this.calculate(mine, enemy, mine[i], new Vector2(enemy[j].getX()-mine[i].getX(), enemy[j].getY()-mine[i].getY()));
+					Vector2 shot = new Vector2(enemy[j].getX()-mine[i].getX(), enemy[j].getY()-mine[i].getY());
+					float current = this.calculate(mine, enemy, mine[i], shot);
+
+					// getDistanceToBorder normalizes shot in place, so it runs after calculate.
+					if (this.mEdgeWeight != 0.0f) {
+						float edge = MegaBrain.getDistanceToBorder(board, new Vector2(enemy[j].getX()+this.radius, enemy[j].getY()+this.radius), shot);
+						current += this.mEdgeWeight*Math.max(0.0f, 1.0f - edge/diagonal);
+					}
 
 					directions.add(new DirectionImpulse(mine[i], enemy[j], current));
 				}
